Sorting users by their display text misbehaves in two ways. The comparison is case-sensitive, so a surname written in lower case, such as "de Luca", lands after every capitalised surname instead of in alphabetical order. Two different users with the same surname, name and username compare as 0 even though they are not equal, so a sorted set keeps only one of them. Users should sort alphabetically regardless of case, and two different saved users must never compare as equal.

Today compareTo returns -1 for a null argument. Otherwise it returns toString().compareTo(ub.toString()). The text compared is the trimmed surname, name and "(username)", joined by single spaces. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. There is also a redundant cast of obj to UtenteBase, which is already its declared type.

The first problem comes from that raw comparison. Take "de Luca Anna" against "Zanetti Paolo". The first characters are 'd' (100) and 'Z' (90), so the result is positive and de Luca sorts after Zanetti. Italian surnames with a lower-case particle ("de", "di", "della") are common, and a list ordered this way looks broken to anyone reading it.

The second problem is the tie. Suppose two distinct saved users have ids 5 and 9, and both have cognome "Rossi", nome "Mario" and an empty username. Both render as "Rossi Mario", so compareTo returns 0. Yet equals compares the ids, since they are non-zero, and returns false. The ordering is not consistent with equals. A TreeSet or TreeMap keyed on users would silently drop one of the two homonyms. A sort would also leave them in an arbitrary relative order.

I want to keep toString as the sort key. The file's header comment makes it explicitly both the log description and the sort key, and the surname-first order it produces is what callers expect. So I compare the text with compareToIgnoreCase first. If that ties, the case-sensitive compareTo makes the order deterministic between "De Luca" and "de Luca". If the text is still identical, the id breaks the tie, because the id is the identity that equals and hashCode already use. I considered java.text.Collator for accent-aware ordering. It would mean a new import, a locale choice and strength settings, which is more than this fix needs. Comparing surname, name and username field by field would also change where users without a surname land. Neither is asked for here.

For the id comparison I add a small private helper that returns -1, 0 or 1 from the two int ids with plain comparisons. I avoid Integer.compare because the file keeps to old idioms such as new Integer and StringBuffer. I also avoid subtraction so that there is no overflow risk. With the helper, the example above gives compareToIgnoreCase 0, compareTo 0, then 5 < 9, so the result is -1 and both users survive in a sorted set. For "de Luca Anna" against "Zanetti Paolo", compareToIgnoreCase compares 'd' with 'z' and returns a negative value, so de Luca now comes first.

There are some edge cases. The null argument still returns -1, unchanged. If one id is 0 and the other is not, equals returns false, and the helper now orders the unsaved user first instead of returning 0. When both ids are 0, equals falls back to the base class. That is probably identity, and compareTo has no stable way to order two distinct unsaved objects, so a full text tie between them still returns 0. I state this limit in the javadoc rather than claim full consistency with equals. Two objects with the same non-zero id and the same text still compare as 0, which matches equals.

I also update the header comment and the compareTo javadoc so they describe the case-insensitive first pass and the tie-breaking. toString, equals, hashCode and the log description keep their current behaviour. Callers that only read fields, such as the DAO and the mail code, are not affected.

A test should pin down several cases. Lower-case "de Luca" must sort before "Zanetti". "De Luca" and "de Luca" with the same name must compare as non-zero and in a stable order. Two users with identical text and ids 5 and 9 must return -1 and 1 in the two directions, and both must stay in a TreeSet. Users with the same non-zero id and text must still compare as 0. A null argument must still give -1.

@@ -1,7 +1,8 @@
 /*
  * User identity with name, surname, username, email and IP, each defaulting to an empty string.
  * Its text form joins the non-blank parts and serves both as the log description and as the sort
- * key of compareTo. Equality and hashing follow the id as in the base class, but only among
+ * key of compareTo, which compares it without regard to case first and breaks ties on the exact
+ * text and then on the id. Equality and hashing follow the id as in the base class, but only among
  * UtenteBase instances.
  */
 package it.calvirio.grh.business;
@@ -108,15 +109,27 @@
 
 	/**
 	 * A null argument returns -1, which places null after any user. Otherwise the order follows
-	 * toString, so the surname leads.
+	 * toString, so the surname leads, compared first without regard to case so that "de Luca"
+	 * sorts among the other "D" surnames. Equal text is ordered by its exact case and then by id,
+	 * so two different saved users never compare as 0; only two unsaved users (id 0) with the same
+	 * text remain tied.
 	 */
 	@Override
 	public int compareTo(UtenteBase obj) {
 		if (obj == null) {
 			return -1;
 		}
-		UtenteBase ub = (UtenteBase) obj;
-		return toString().compareTo(ub.toString());
+		String testo = toString();
+		String altroTesto = obj.toString();
+		int risultato = testo.compareToIgnoreCase(altroTesto);
+		if (risultato != 0) {
+			return risultato;
+		}
+		risultato = testo.compareTo(altroTesto);
+		if (risultato != 0) {
+			return risultato;
+		}
+		return confrontaId(obj);
 	}
 
 	public void setIp(String ip) {
@@ -126,4 +139,18 @@
 	public String getIp() {
 		return ip;
 	}
+
+	/**
+	 * Orders by id, the identity used by equals, so that users with the same text but different
+	 * ids keep a stable order. Two ids of 0 are left tied.
+	 */
+	private int confrontaId(UtenteBase altro) {
+		if (getId() < altro.getId()) {
+			return -1;
+		}
+		if (getId() > altro.getId()) {
+			return 1;
+		}
+		return 0;
+	}
 }
